The update prompt on the home screen comes back each time fresh home data arrives while an older version is installed. A user who does not want a particular release can only dismiss the prompt and see it again next time. Let the user skip the offered version from the prompt itself, with a short confirmation message. A skipped version should not be offered again on this screen, including after a restart. Any other version must still be offered as usual. Cancelling must remain a plain "not now", so the same version can still come up later.

The home data is fetched in the background once consent is given or already stored, and the merged result drives the update prompt. In ShowApkUpdateAlert the only early exits are missing home data and a missing latest version. After that, the comment on the main condition says the prompt appears when the installed version code is below the latest one and the activity is not finishing, with an extra gap of 14 on the "km" channel. Nothing in that start of the method asks what the user answered last time.

So the same question returns for as long as the installed code stays behind. The dialog offers a download button and a cancel button, and cancel most likely just closes it. Two other activities open this screen with an explicit intent, so the prompt can probably also reappear within one session whenever that creates a new instance. Someone who has decided against a release has no way to say so.

What is missing is a remembered answer tied to one release. The natural key is the version code, because the prompt already decides by that number. I store the skipped code in prefs, next to the hint counter this screen already keeps there, under a new key called skippedVersionCode. The local database would be a poor home for it: this is a single user choice, not fetched content, and a new column would mean touching the stored schema for one number.

I consider making cancel itself mean "never again for this version", which would need no extra button. That would silently change what an existing button does, and a user who cancels because they are on a slow connection would lose the reminder. A neutral button between the two keeps the three answers distinct: download now, skip this one, or ask later. Pressing back on the dialog does not reach the neutral handler, so it stores nothing either.

The comparison has to be equality, not "less than or equal". With equality, a skip covers exactly the release the user saw. If the server later offers a different code, higher or lower, the normal rules decide again. An ordered comparison would also hide a lower code published after a bad release is withdrawn, and the user never declined that one.

Take an installed code of 110 and a latest code of 120 on an ordinary channel. Today the method passes the first check, finds 110 below 120 and prompts, and it does the same on the next fetch whatever was pressed. With the new check, the first fetch reads the default of -1, which differs from 120, so the prompt still appears. Pressing skip stores 120. On the next fetch 120 equals 120 and the method leaves before any dialog is built. When 121 is offered, 121 differs from 120 and the prompt returns.

The "km" channel needs no special handling, because the skip check sits ahead of the existing condition and only ever removes a prompt. With 106 installed and 120 offered, the gap is 14 and the prompt appears. After a skip of 120 it stays silent, and 121 is offered straight away with a gap of 15. The alternative of counting the gap from the skipped version would hold back releases the user never declined, so I leave it alone.

I read the latest code once into a final local, and both the check and the button handler use it. That way the stored number is the one the dialog was built for, even if homePageData receives newer data while the dialog is open. I hold it as a long. The getter probably returns an int, which widens without a cast, and the preference is written and read as a long on both sides, so the types cannot disagree.

After a skip the user gets a toast saying that the version is skipped and that the prompt will return for a new one. Without it the button would look the same as cancel. The value goes out with commit, as the other preferences here do, so it survives a restart. There is no way to undo a skip on this screen, and I accept that: a later release clears the situation by itself. If another screen offers a manual update check, it should ignore this key, and that still has to be checked. A leftover value after an upgrade does no harm, since it only matches its own code.

The comment above the loop says that break leaves only when home data or the latest version is missing, so it has to mention the skipped case too, and so does the overview at the top of the class. A test should pin down four things: a fresh install with 110 against 120 prompts, a skip of 120 silences 120 in a newly created activity, 121 prompts after that skip, and cancelling stores nothing so that 120 prompts again.

@@ -4,7 +4,8 @@
  * Once consent is given or already stored, LoadingHomePageData registers for push, fetches home
  * data in the background and merges it into homePageData. The merged data is saved to the local
  * database and drives the update prompt, the announcement notification, the push marker and a
- * location lookup. An accepted update is downloaded on a worker thread. Progress reaches the
+ * location lookup. The update prompt can be skipped for one version, which is then not offered
+ * again. An accepted update is downloaded on a worker thread. Progress reaches the
  * notification through handler messages and the shared volatile counters fileSize,
  * downLoadFileSize and isStopDownload.
  */
@@ -119,6 +120,12 @@
 	 */
 	public static final String PREF_SHOW_WEIXIN_HINT = "hintWeixin";
 
+	/**
+	 * Preference key for the version code the user chose to skip in the update prompt; only that
+	 * exact version is left out, so any other release is offered as usual.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "skippedVersionCode";
+
 	// 为了兼容2.2(level 8),必须添加的变量
 	public static final int FLAG_INCLUDE_STOPPED_PACKAGES = 32;
 
@@ -560,12 +567,19 @@
 	}
 
 	private void ShowApkUpdateAlert() {
-		// The do-while(false) block lets break leave early when there is no home data or no latest
-		// version.
+		// The do-while(false) block lets break leave early when there is no home data, no latest
+		// version, or when the user has skipped the latest version.
 		do {
 			if (homePageData == null
 					|| (homePageData != null && homePageData
 							.getLastestApkVersion() == null)) {
+				break;
+			}
+
+			// Read once, so the skip button stores exactly the version this prompt was built for.
+			final long latestVersionCode = homePageData
+					.getLastestApkVersion().getVersionCode();
+			if (isVersionSkipped(latestVersionCode)) {
 				break;
 			}
 
@@ -602,6 +616,13 @@
 												.getLastestApkVersion().getVersionName());
 									}
 								})
+						.setNeutralButton("跳过此版本",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										skipVersion(latestVersionCode);
+									}
+								})
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -610,6 +631,29 @@
 								}).show();
 			}
 		} while (false);
+	}
+
+	/**
+	 * 判断用户是否已选择跳过该版本
+	 * 
+	 * @param versionCode
+	 */
+	private boolean isVersionSkipped(long versionCode) {
+		// Equality rather than an ordered comparison: a release with any other code, higher or
+		// lower, was never declined and must still be offered.
+		return versionCode == prefs.getLong(PREF_SKIPPED_VERSION, -1L);
+	}
+
+	/**
+	 * 跳过该版本，以后不再提示
+	 * 
+	 * @param versionCode
+	 */
+	private void skipVersion(long versionCode) {
+		// Overwrites any earlier skip, since only the latest version is ever offered.
+		prefs.edit().putLong(PREF_SKIPPED_VERSION, versionCode).commit();
+		CustomToast.makeText(Main.this, "已跳过此版本，有新版本时再提示",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
